Reading back a stored firmware status is all or nothing. If one model's entry is malformed, or the update time is missing or unparseable, fromJson throws and every other model's versions and the active list are lost with it. A single bad entry should cost only itself: readable models and the active list must survive, and the unreadable model should simply be absent. A status read back incompletely, or without a usable time, must report an update time of 0, so that it counts as due for a new check. A missing models object or active array must still raise JSONException.

I start from what fromJson does with a damaged document. It sets up one Builder, reads the update time, walks the models, walks the modules inside each model, reads the active array and builds the result, all inside a single try. Any JSONException raised on the way leaves the method directly, and any ParseException is logged and rethrown as a JSONException with the text "parse exception: " in front of its message. Either way there is no partial result. The Builder may already hold several good models at that moment, and they are dropped with it.

That is a poor trade for this data. The models are independent of each other: nothing read for one is needed to read the next. The active array is independent of both the versions and the time. Yet a fault in the innermost loop, in one module of one model, has the same effect as a document that is not a firmware status at all. The cause is the scope of the error handling, not the parsing itself, which is sound for well-formed input.

FirmwareManager calls fromJson and also builds an empty status with new FirmwareVersionStatus.Builder().build(), which is probably its fallback when reading fails. If so, one bad entry leaves the application with no known versions and no active models. The active list matters most there, because the manager tests it with containsAll and contains.

Take a document whose "updateTime" is a valid recent time, whose "models" holds "A100" with a proper module object and "B200" with the plain string "none", and whose "active" array lists both. Under the present lines, jsonModels.getJSONObject("B200") throws because the value is not an object. Whether A100 was visited before or after makes no difference: the caller gets an exception and nothing else. Under the new lines A100 is kept, B200 is logged and left out, both names stay active, and the update time is 0.

The second example is a document with no "updateTime" key but with sound models and a sound active array. Today getString throws before the first model is looked at, so perfectly good versions are discarded for want of a timestamp. With the new lines every model is kept, the active list is kept, and getTimeUpdated gives 0. A time string that fromAbsoluteTimeString rejects with a ParseException goes the same way.

The update time is the part that needs care. Skipping a bad model and keeping the stored time would be the obvious small step, but it would be wrong. There is one time for the whole status, so it vouches for every model in it. If B200 were missing and the time still said that the last update was recent, the manager's comparison with the current time minus getMinCheckInterval() would treat the status as fresh, and B200 would stay unknown until the interval ran out. Dropping the time to 0 makes that comparison come out as overdue, so the gap can be filled at the next opportunity.

I choose 0 rather than some other marker because it already has this meaning. The Builder's own comment says that a null status gives a time of 0, and the manager tests getTimeUpdated() == 0L explicitly. Reusing it means that no caller has to learn anything new. I give the value a name, TIME_NEVER_UPDATED, and have the Builder constructor assign it openly instead of leaning on the default value of a long field, so the two places that produce it cannot drift apart. What the manager does in its == 0L branch should still be checked, in case it does something heavier than a normal check.

I also consider exposing a list of the models that could not be read. It would need a field, an accessor, a Builder method, and rules for when a name leaves the list again after a refresh. No caller needs that: an absent model is already an ordinary case, and the zero time carries the one consequence that matters. The log line, with the model id and the reason, is enough for diagnosis.

The next choice is how fine the salvage should be. I could skip only the broken module and keep the rest of its model. I decide against it, because a model with one module silently missing looks like a complete answer, and a caller could conclude that this module has no newer firmware. Leaving out the whole model gives an honest "not known". So readModelVersions is all or nothing for one model, and fromJson decides what to do when it fails.

Not everything becomes tolerant. If the "models" object or the "active" array is missing, the document does not have the layout of a firmware status, and an empty result would disguise that. Those two lookups stay outside the new catch blocks, so their JSONException still reaches the caller as it does now. The active loop keeps its present behaviour too, including a failure from getString on an element, because I have no sensible notion of a partly read active list.

Splitting the reading into readTimeUpdated and readModelVersions keeps the two catch blocks small. Both helpers declare JSONException and ParseException, which covers the two kinds of failure that the present code already handles. ModuleInfo's constructor stays inside the per-model helper, so if it is the source of a ParseException, that too now costs only one model. An unchecked exception from that constructor would still escape, as it does at present; whether it can throw one on odd field values is still to be checked.

Some edge cases follow. A model whose value is an empty object is not damaged: the module loop never runs, an empty version map is stored, and the time is kept. A model whose value is JSON null fails getJSONObject and is left out. If every model is unreadable, the result has no versions, still has its active list, and has a time of 0. An empty "models" object with a valid time stays a complete status and keeps its time. Several bad models each produce their own log line, and setting the time to 0 repeatedly does no harm.

The visible change for callers is therefore narrow. Where fromJson threw for a bad model or a bad time, it now returns a status with time 0, and the JSONException with the "parse exception: " prefix no longer occurs. Well-formed documents give the same models, active set and time as before. The comments move along with this: the class header, the accessor for the time and the description of fromJson all have to say that 0 can also mean an incomplete read, since somebody debugging a repeated check will look there first.

Tests should pin down the mixed case first: one good and one malformed model, checking that the good one is present, the bad one gives null from getModelVersions, both names remain active, and the time is 0. Next come a model in which only the second module is malformed, which must vanish as a whole, and a missing and an unparseable update time with all models kept. Then a missing "models" and a missing "active", each still expecting JSONException, and finally an intact document whose time comes back unchanged, so that the zero never leaks into the normal path.

@@ -3,8 +3,9 @@
  * the time of the last update, and converts all of it to and from one JSON object. toJson writes
  * an update-time string, a "models" object keyed by model id whose values map module names to each
  * ModuleInfo's field map, and an "active" array. fromJson reads that same layout back through the
- * Builder, rebuilding each ModuleInfo from a map of strings. The Builder collects the pieces, and
- * build hands its own collections to the constructor.
+ * Builder, rebuilding each ModuleInfo from a map of strings. A model that cannot be read is left
+ * out on its own, and the update time then becomes 0 so that a new check is due. The Builder
+ * collects the pieces, and build hands its own collections to the constructor.
  */
 package com.belretec.activity.firmware;
 
@@ -37,10 +38,17 @@
     private static final String JSON_MODELS = "models";
     private static final String JSON_ACTIVE = "active";
 
+    /** Update time of a status that was never updated or could not be read back completely. */
+    private static final long TIME_NEVER_UPDATED = 0L;
+
     private final long _timeUpdated;
     private final Map<String, ModuleVersionMap> _modelVersions;
     private final Set<String> _activeModels;
 
+    /**
+     * Gives the time of the last update. It is 0 if there was no update yet, or if fromJson found
+     * no usable time or had to leave out a model; such a status is due for a new check.
+     */
     public long getTimeUpdated()
     {
         return _timeUpdated;
@@ -132,68 +140,55 @@
 
     /**
      * Extract a FirmwareVersionStatus object from a JSONObject.
+     * A model whose entry is malformed is left out, and the other models are kept. The update time
+     * of the result is 0 if a model was left out or if the stored time is missing or malformed.
      * @param jsonFVS the JSON object to extract from
      * @return the FirmwareVersionStatus object
-     * @throws JSONException if the JSON object was ill-formed in a way that prevents decomposition
+     * @throws JSONException if the models object or the active array is missing or ill-formed
      */
     @Nullable
     public static FirmwareVersionStatus fromJson(JSONObject jsonFVS) throws JSONException
     {
-        FirmwareVersionStatus fvs;
-
+        Builder builder = new Builder();
+
+        long timeUpdated;
         try
         {
-            Builder builder = new Builder();
-            // The timestamp string written by toJson is turned back into a long here; a missing
-            // "updateTime" key makes getString throw JSONException.
-            builder.setTimeUpdated(TimeUtilities.fromAbsoluteTimeString(jsonFVS.getString(JSON_UPDATE_TIME)));
-
-            JSONObject jsonModels = jsonFVS.getJSONObject(JSON_MODELS);
-            Iterator<String> modelIter = jsonModels.keys();
-            while (modelIter.hasNext())
+            timeUpdated = readTimeUpdated(jsonFVS);
+        }
+        catch (JSONException | ParseException e)
+        {
+            Log.e(LOG_TAG, "No usable update time in JSON: " + e.getMessage());
+            timeUpdated = TIME_NEVER_UPDATED;
+        }
+
+        JSONObject jsonModels = jsonFVS.getJSONObject(JSON_MODELS);
+        Iterator<String> modelIter = jsonModels.keys();
+        while (modelIter.hasNext())
+        {
+            String model = modelIter.next();
+            try
             {
-                String model = modelIter.next();
-                JSONObject jsonModuleMap = jsonModels.getJSONObject(model);
-                Iterator<String> moduleIter = jsonModuleMap.keys();
-
-                Map<String, ModuleInfo> moduleVersionMap = new HashMap<>();
-
-                while (moduleIter.hasNext())
-                {
-                    String module = moduleIter.next();
-                    JSONObject jsonModuleInfo = jsonModuleMap.getJSONObject(module);
-                    // Every module value is flattened to strings first, so forceUpdate comes back
-                    // true only when its stored text is exactly "true".
-                    ModuleInfo moduleInfo = new ModuleInfo(readJsonAsStringMap(jsonModuleInfo));
-                    moduleVersionMap.put(module, moduleInfo);
-                }
-
-                // The JSON key becomes the map's model number, and addModelVersions keys by that
-                // number, so model ids survive a round trip unchanged.
-                ModuleVersionMap modelVersions = new ModuleVersionMap(model, moduleVersionMap);
-                builder.addModelVersions(modelVersions);
+                builder.addModelVersions(readModelVersions(model, jsonModels.getJSONObject(model)));
             }
-
-            // The "active" array is required; a missing key throws JSONException rather than
-            // giving an empty set.
-            JSONArray jsonActive = jsonFVS.getJSONArray(JSON_ACTIVE);
-            for (int i = 0; i < jsonActive.length(); i++)
+            catch (JSONException | ParseException e)
             {
-                String model = jsonActive.getString(i);
-                builder.addActiveModel(model);
+                Log.e(LOG_TAG, "Leaving out unreadable model " + model + ": " + e.getMessage());
+                // The stored time vouches for every model. Keeping it would hold back the check
+                // that can fetch this one again.
+                timeUpdated = TIME_NEVER_UPDATED;
             }
-
-            fvs = builder.build();
-        }
-        catch (ParseException pe)
-        {
-            Log.e(LOG_TAG, "Parse error decoding JSON: " + pe.getMessage());
-            // A ParseException raised while building the status is rethrown as JSONException, so
-            // callers handle a single exception type.
-            throw new JSONException("parse exception: " + pe.getMessage());
-        }
-
-        return fvs;
+        }
+
+        // The "active" array is required; a missing key throws JSONException rather than
+        // giving an empty set.
+        JSONArray jsonActive = jsonFVS.getJSONArray(JSON_ACTIVE);
+        for (int i = 0; i < jsonActive.length(); i++)
+        {
+            builder.addActiveModel(jsonActive.getString(i));
+        }
+
+        return builder.setTimeUpdated(timeUpdated).build();
     }
 
     /**
@@ -214,6 +209,39 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns the timestamp string written by toJson back into a long. A missing "updateTime" key
+     * makes getString throw JSONException.
+     */
+    private static long readTimeUpdated(JSONObject jsonFVS) throws JSONException, ParseException
+    {
+        return TimeUtilities.fromAbsoluteTimeString(jsonFVS.getString(JSON_UPDATE_TIME));
+    }
+
+    /**
+     * Reads all modules of one model. One malformed module fails the whole model, because a model
+     * that lacks a module would pass for a complete one.
+     */
+    private static ModuleVersionMap readModelVersions(String model, JSONObject jsonModuleMap)
+            throws JSONException, ParseException
+    {
+        Map<String, ModuleInfo> moduleVersionMap = new HashMap<>();
+        Iterator<String> moduleIter = jsonModuleMap.keys();
+
+        while (moduleIter.hasNext())
+        {
+            String module = moduleIter.next();
+            JSONObject jsonModuleInfo = jsonModuleMap.getJSONObject(module);
+            // Every module value is flattened to strings first, so forceUpdate comes back
+            // true only when its stored text is exactly "true".
+            moduleVersionMap.put(module, new ModuleInfo(readJsonAsStringMap(jsonModuleInfo)));
+        }
+
+        // The JSON key becomes the map's model number, and addModelVersions keys by that
+        // number, so model ids survive a round trip unchanged.
+        return new ModuleVersionMap(model, moduleVersionMap);
     }
 
     public static class Builder
@@ -228,6 +256,7 @@
          */
         public Builder(FirmwareVersionStatus statusToCopy)
         {
+            _timeUpdated = TIME_NEVER_UPDATED;
             _modelVersions = new HashMap<>();
             _activeModels = new HashSet<>();
 
